Changing the click handling or the size of one of these dialogs after it has been shown does nothing. Calls to setClickListener or setLayoutParams made after the first show only store the new values, which are read once during creation. A dialog that is reused and reconfigured keeps its old size and its old click wiring. Both calls should take effect at once when the dialog already exists, and still work as now before creation. Views dropped by a later setClickListener call should stop reporting clicks to the previous listener.

Two setters on this base class are meant to configure the dialog. setClickListener stores a listener and a set of view ids. setLayoutParams stores the width and height proportions. The class comment and the inline comments say plainly that both only store values that onCreate reads. Dialog runs onCreate once, on the first show, so any call made after that is silently lost. A caller that builds a dialog once, shows it, and later wants it larger or wants another button to react gets no effect and no error. With a reused instance, which is the natural way to keep a dialog around, that is the wrong behaviour.

The cause is that the work of applying the values sits only in onCreate. The values themselves are kept correctly. initListener walks the stored ids under mRootView, and initLayoutParams reads widthProportion and heightProportion into the window attributes. Both private methods can safely run again, so the fix is to have each setter call its method when the dialog already exists.

The existence test I use is mRootView being non-null. The class comment says onCreate inflates the layout into mRootView before anything else, so a non-null root means the view tree and the window content are in place. Before creation, including calls from a subclass constructor, mRootView is null and the setters keep their present store-only behaviour. If a subclass calls a setter from initView, mRootView is already set. The setter then applies the values, and onCreate applies the same values again just afterwards. That is redundant but harmless.

For sizing, I call initLayoutParams straight from setLayoutParams. It also sets the transparent background drawable again. That is idempotent, so I see no reason to split the method. For example, on a 1080x1920 display with the defaults 0.8 and 0.5, the shown dialog is 864 by 960. A later setLayoutParams(1.0, 1.0) leaves it at 864 by 960 today. With the change, the window is resized to 1080 by 1920 at once.

Click wiring needs more care, because a later call replaces the ids. If I only wired the new ids, views from the earlier call that are not in the new set would keep calling the old listener. The stored state would then say one thing while the views did another. So when the tree exists, I first detach the listener from every id stored so far, then store the new listener and ids, and then run initListener. As an example, setClickListener(l, A) is made before show, and setClickListener(m, B) after show. Today view A keeps l and B gets nothing. With the change, A has no listener and B calls m. If the same id appears in both calls, it is detached and then rewired with the new listener, so it ends up correct.

I put the detaching in a small private helper that mirrors initListener. It handles a null ids array and skips ids with no view in the layout. I considered detaching only the ids missing from the new set. That needs a set comparison for no real gain, since rewiring the shared ids is cheap. One edge case should be known. View.setOnClickListener(null) leaves a view clickable if the earlier call made it so, so a detached view still shows press feedback but does nothing. That is acceptable, and it is better than a view calling a stale listener. Calling setClickListener with no ids passes an empty array, so nothing is wired and the earlier views are detached.

Both the class comment and the comments in the two setters now describe the old store-only limit, so all three have to be rewritten. The onCreate comment stays true, because creation still runs once and still applies whatever was stored. Nothing else changes. The constructors, the default proportions, the order in onCreate and the abstract methods stay as they are. Subclasses that configure before showing, and the anonymous full-screen dialog built with 1.0 by 1.0, probably behave exactly as before.

A test should show a dialog, call setLayoutParams with new proportions and check that the window attributes width and height are the truncated products of the new values. It should also wire one id, rewire to a different id after show, and confirm with performClick that only the new view calls the new listener and the old view calls nothing. A third case should cover calls made before show, to confirm they are still applied exactly once on creation.

@@ -3,8 +3,9 @@
  * of the display. A subclass supplies getContentLayoutId() and initView(). On first show, onCreate
  * inflates the layout into mRootView and calls initView. It then wires the stored click listener
  * to the registered ids, and finally sizes the window and makes its background transparent.
- * setClickListener and setLayoutParams only store values that onCreate reads, so they must be
- * called before the dialog is created to have any effect.
+ * setClickListener and setLayoutParams store values that onCreate reads. If the dialog has
+ * already been created, they also apply the new values to the existing view tree and window at
+ * once, so a shown dialog can be reconfigured without being recreated.
  */
 package com.jalmevel.magicbox.ui.fragment.settings.sub.dialog;
 
@@ -105,10 +106,17 @@
      * @param ids      需要处理点击事件的控件ID
      */
     public void setClickListener(View.OnClickListener listener, int... ids) {
-        // The listener is only stored here and is attached in onCreate. A later call replaces the
-        // stored listener and ids but does not rewire views that are already set up.
+        // The listener and ids are stored for onCreate. If the view tree already exists, views
+        // registered by an earlier call lose the old listener and the new ids are wired at once,
+        // so a later call takes effect without showing the dialog again.
+        if (mRootView != null) {
+            clearListener();
+        }
         this.clickListener = listener;
         this.ids = ids;
+        if (mRootView != null) {
+            initListener();
+        }
     }
 
 
@@ -125,6 +133,23 @@
             View v = mRootView.findViewById(id);
             if (v != null) {
                 v.setOnClickListener(clickListener);
+            }
+        }
+    }
+
+    /**
+     * 清除已设置的点击事件
+     */
+    private void clearListener() {
+        // Detaches the listener from the views registered so far, so that ids dropped by a later
+        // setClickListener call stop reporting clicks to the previous listener.
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            View v = mRootView.findViewById(id);
+            if (v != null) {
+                v.setOnClickListener(null);
             }
         }
     }
@@ -149,10 +174,13 @@
      * 设置Dialog的参数
      */
     public void setLayoutParams(double widthProportion, double heightProportion) {
-        // Takes effect only if called before onCreate, because the proportions are read once in
-        // initLayoutParams.
-        this.widthProportion = widthProportion;
-        this.heightProportion = heightProportion;
+        // The proportions are read in initLayoutParams. Before onCreate they are only stored;
+        // once the dialog has been created the window is resized straight away.
+        this.widthProportion = widthProportion;
+        this.heightProportion = heightProportion;
+        if (mRootView != null) {
+            initLayoutParams();
+        }
     }
 
     /**
